Signing a document today always takes the algorithm from whatever the earlier init step prepared. The signing certificate is then picked by whether the init message mentions RSA. A caller that must produce, say, an SM2 signature cannot state that. If the prepared request uses another algorithm, the document is still signed and uploaded, and the caller only learns afterwards by looking at the returned certificate. Callers should be able to name the certificate type they require, RSA or SM2. A mismatching request should then stop before anything is signed or uploaded. Existing callers that name no type must behave exactly as now.

Right now `run` reads the document id and the init result from `DataStore.stringValues` and signs through `CryptoHelper.signWithCert` using the init message and code. It uploads the signature to `m2/signdocufinish` and only then decides which certificate to report. That choice is a substring test: if `signAttachField.getMessage()` contains "RSA", it queries `_RSA_SIGN_CERT`, otherwise `_SM2_SIGN_CERT`. So the algorithm is settled entirely by the server-prepared init message. The task object itself has no say.

That leaves a gap for callers with a fixed requirement, for example an app that must only ever produce SM2 signatures. With the present constructor they can only start the task and inspect `USER_CERT` after message 2020. By then the signature has already been computed and, worse, accepted by `m2/signdocufinish`. Nothing in the task lets them state the expectation up front.

I want an optional certificate type on the task. It can be "RSA", "SM2", or absent. When it is absent, everything stays as today. When it is given, the task compares it with the type implied by the init message before signing. On a mismatch it sends `CommonUtil.MSG_ERROR` and returns without calling `signWithCert` or `HttpClient.post`. I considered letting the option simply override which certificate gets stored, but that would be wrong. The signing call derives its behaviour from the init message, not from this choice, so overriding only the reported certificate would pair an RSA signature with an SM2 certificate, or the reverse. Refusing the mismatch is the only meaning that keeps the result consistent.

For the caller side I add a second public constructor taking `certType` between `signerId` and the `Handler`. The existing three-argument constructor delegates to it with null, so every present caller compiles and behaves as before. The two overloads differ in arity, so a literal null in the three-argument form cannot become ambiguous. The body that reads `CURRENT_MSSP_ID` and sets the `ContextHolder` moves into the new constructor unchanged. Its comment about the user id being read at construction time still holds. The new constructor checks its argument and throws `IllegalArgumentException` for any value other than null, "RSA" or "SM2". A typo such as "sm2" should fail when the task is built rather than silently turn into "never matches" when it runs. I compare case-sensitively against two public constants so that callers have names to pass. This matches how the existing code tests the message with a case-sensitive `contains("RSA")`.

The inference itself moves into a small private static helper, `certTypeOf`, which returns "RSA" when the message contains "RSA" and "SM2" otherwise. That is exactly the present rule. Both the early check and the later certificate selection call this helper, so the two decisions cannot drift apart. The selection now reads `CERT_TYPE_RSA.equals(certTypeOf(message))` instead of the inline `contains`. I update the comment there to say the rule lives in the helper.

One subtlety concerns ordering. I only call the helper early when a type was requested. Computing it unconditionally at the top would move a possible `NullPointerException` on a null init message from after the upload to before the signing. That is a behaviour change for existing callers that nobody asked for. With the check guarded by `certType != null`, the default path performs the same calls in the same order as today.

The mismatch path deliberately mirrors the existing rejected-upload path. It sends `MSG_ERROR` with a null object and returns from inside the `try`, so the `finally` still clears `ContextHolder`. `USER_CERT` and `SIGN_DATA_LIST` keep whatever they held before, exactly as the comment on the rejected upload already describes for that case. I say this in a comment at the new return too. That way nobody expects the stale entries to be reset there either. A caller therefore cannot tell a type mismatch from a rejected upload by the message alone. That is acceptable for now, since both mean the document was not signed. Adding a new message code would be a contract change for whoever handles the `Handler` messages, so I leave it out.

Now some concrete cases. Take an init message "SM2withSM3" and a task built with the old constructor. Today it signs, uploads, stores `_SM2_SIGN_CERT` under `USER_CERT`, and sends 2020. Afterwards it does exactly the same, because `certType` is null and the early check is skipped. The same message with a task built as `new SignDocTask(context, signerId, "RSA", handler)` currently has no equivalent. Afterwards the helper yields "SM2", which does not equal "RSA". The handler receives `MSG_ERROR`, and neither `signWithCert` nor the upload runs. With init message "SHA256withRSA" and type "RSA", the check passes. The task then signs and uploads, stores `_RSA_SIGN_CERT`, puts the one-item list under `SIGN_DATA_LIST`, and sends 2020, just as the untyped task would.

Edge cases beyond those: a message that merely mentions RSA somewhere in other text still counts as RSA. That follows from keeping the present substring rule, which I do not want to tighten here because servers may rely on it. A requested type combined with a null init message still throws from `contains`, now before signing. Since the caller opted into the check, that is acceptable, and it is no worse than today's failure after the upload. The `IllegalArgumentException` from the constructor is new, but only the new constructor can raise it.

The header comment of the class has to mention the option and the early refusal. As it stands, it names only a rejected upload as sending `MSG_ERROR`, which would become incomplete. Nothing else in the class needs to change. `ResultStore.buildResult` keeps reading the same two `objectValues` keys, and the upload request, endpoint and stored formats stay untouched.

A test should pin four things. First, the three-argument constructor with an RSA message still stores the RSA certificate and sends 2020. Second, a typed task with a matching message behaves identically to the untyped one. Third, a typed task with a mismatching message sends `MSG_ERROR` and leaves previously stored `USER_CERT` and `SIGN_DATA_LIST` values in place, ideally verifying that the signing helper is never reached. Fourth, constructing with "sm2" or "DSA" throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * DataStore for ResultStore.buildResult. The document id and the init result JSON must already be
  * in DataStore.stringValues. A rejected upload sends MSG_ERROR and stores nothing. A successful
  * one stores the matching signing certificate and a one-item list, then sends message 2020.
+ * A caller may require a certificate type (RSA or SM2). When the init result implies another
+ * type, the task sends MSG_ERROR before signing or uploading anything and stores nothing.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -31,20 +33,40 @@
 
 public final class SignDocTask implements OfflineCacheConfig, Runnable {
 
+    /** Requires the RSA signing certificate. */
+    public static final String CERT_TYPE_RSA = "RSA";
+
+    /** Requires the SM2 signing certificate. */
+    public static final String CERT_TYPE_SM2 = "SM2";
+
     private Context context;
     private Handler handler;
     private String signerId;
     private String msspId;
+    // Null means the type is taken from the init result, as before.
+    private String certType;
 
     private SignDocTask() {
     }
 
     public SignDocTask(Context context, String signerId, Handler handler) {
+        this(context, signerId, null, handler);
+    }
+
+    /**
+     * Builds a task that only signs when the init result uses the given certificate type.
+     * certType is CERT_TYPE_RSA, CERT_TYPE_SM2, or null to accept whatever the init result uses.
+     */
+    public SignDocTask(Context context, String signerId, String certType, Handler handler) {
+        if (certType != null && !CERT_TYPE_RSA.equals(certType) && !CERT_TYPE_SM2.equals(certType)) {
+            throw new IllegalArgumentException("Unsupported certificate type: " + certType);
+        }
         this.context = context;
         this.handler = handler;
         this.signerId = signerId;
         // The user id is read once, when the task is built, not when it runs.
         this.msspId = ConfigUtil.getConfig(context, "CURRENT_MSSP_ID");
+        this.certType = certType;
         ContextHolder.setContext(context);
     }
 
@@ -54,6 +76,14 @@
 
             String fileName = DataStore.stringValues.get("TEMP_DOCU_ID");
             CodeMessageReply signAttachField = JsonUtil.fromJson(DataStore.stringValues.get("TEMP_SIGNDOC_INIT_RESULT"), CodeMessageReply.class);
+
+            if (certType != null && !certType.equals(certTypeOf(signAttachField.getMessage()))) {
+                // The prepared request uses another certificate type than the caller requires.
+                // Nothing is signed or uploaded, and USER_CERT and SIGN_DATA_LIST keep whatever
+                // values they held before.
+                CommonUtil.sendMessage(CommonUtil.MSG_ERROR, null, handler);
+                return;
+            }
 
             FileUpload request = new FileUpload();
 
@@ -80,9 +110,9 @@
 
             String userCert;
 
-            // The certificate choice follows the init message: any text containing RSA picks the
-            // RSA signing certificate, and anything else picks the SM2 one.
-            if (signAttachField.getMessage().contains("RSA")) {
+            // The certificate choice follows the init message through certTypeOf: any text
+            // containing RSA picks the RSA signing certificate, and anything else picks the SM2 one.
+            if (CERT_TYPE_RSA.equals(certTypeOf(signAttachField.getMessage()))) {
                 userCert = UserInfoDao.getInstance(context).queryField(msspId, "_RSA_SIGN_CERT");
             } else {
                 userCert = UserInfoDao.getInstance(context).queryField(msspId, "_SM2_SIGN_CERT");
@@ -108,4 +138,9 @@
             ContextHolder.clear();
         }
     }
+
+    private static String certTypeOf(String message) {
+        // Any init message containing RSA means the RSA certificate; anything else means SM2.
+        return message.contains(CERT_TYPE_RSA) ? CERT_TYPE_RSA : CERT_TYPE_SM2;
+    }
 }
